Every behaviour of this callback class is chosen by a bare integer, and the methods test those integers in different styles: switch labels in some, nested `if` chains in others. To learn what `14` or `26` does, a reader has to search every method for the number. Identical bodies (the four list-flattening kinds, the two error-to-false kinds) are copied out case by case. Give each handled kind a documented named value that callers can use, and make every method dispatch on those names in one consistent, readable form. The numbers callers already pass, and what each kind returns, must stay exactly the same.

The class folds many small callbacks into one object. The `kind` field, set once in the constructor, decides which body each interface method runs. Today each method compares `kind` against integer literals. `onResult` and both `apply` overloads use `switch` statements with numeric labels. `getAsBoolean` uses an `if`/`else if` chain that tests `i == 26` and then `i != 27`. `test` uses nested `if` statements with inverted conditions and a spare `boolean z = true` that only feeds a ternary. Nothing in the class ties a number to a meaning, so the only way to learn what a kind does is to find every method that mentions that number.

This is awkward because the kinds form one namespace spread across five methods. Kind 13 means something only to `apply(Object, Object)`. Kind 11 means something only to `test`. Kind 16 means something only to `onResult`. Someone constructing `new CallbackDispatcher(14)` for an `ObservableFilter` has to work out that 14 is the `Optional.isPresent` predicate and not one of the `apply` bodies. The handled values turn out to be distinct across all methods: 0, 1, 5, 6, 8, 9, 10, 12, 15, 17, 20 and 23 for `apply(Object)`; 7, 13 and 19 for the two-argument `apply`; 11, 14 and 18 for `test`; 16 and 21 for `onResult`; 26 and 27 for `getAsBoolean`. Because they are distinct, a single set of class-level constants can name all of them without clashes.

I want public static final int constants, one per handled kind, each with a short comment that names the method it serves and what it does. They have to be compile-time constants so they can stand as `case` labels. Their values must equal today's literals, because every existing caller passes a raw number: 0, 1, 3, 7, 14, 15, 16, 17, 20, 21, 22, 23 and 27 all appear at construction sites elsewhere in the program. Those calls must keep compiling and behaving the same. The constants add a readable option without taking the old one away, and callers can switch over later at their own pace.

The kinds with duplicated bodies need a decision. Kinds 1, 8, 12 and 15 each cast to `List` and return `Observable.fromIterable`. Kinds 5 and 20 each cast to `Throwable` and return `Boolean.FALSE`. I could collapse them into a single value each, but callers pass 1, 15 and 20 today, and other code probably passes 8 or 12. All of those values must keep working. So I keep every value and give the duplicates suffixed names: `KIND_FLATTEN_LIST_A` through `_D`, and `KIND_ERROR_TO_FALSE_A` and `_B`. Each group then shares one body behind stacked case labels. Stacking removes the three redundant flatten blocks and the redundant `case 20` block, and it states plainly, in code rather than only in a comment, that the bodies are the same. Declarations such as `it4`, `it7`, `it8` and `it10` disappear with the blocks that held them. The surviving `it` and `it2` stay scoped to their shared case.

I considered naming the two preference writers after their decoded keys, but the key arguments are encoded literals and must stay exactly as they are. They should not be interpreted. Instead I name those two kinds by where the program binds them: 16 is held by the home activity's `BooleanObserverHost` and 21 by the rule list's. `KIND_WRITE_HOME_PREF` and `KIND_WRITE_RULE_LIST_PREF` describe their role without touching the keys. The `decodeKey` calls and their arguments stay character for character.

For `getAsBoolean` and `test`, I rewrite the conditionals as `switch` statements on the new names, so all five methods that read `kind` dispatch the same way. This has to be behaviour-preserving, so I checked the conditions exactly. In `getAsBoolean`, kind 26 returns `isAutoDismiss()`, kind 27 returns `isShowIcon()`, and every other value returns `isBadgeEnabled()`. The switch has two cases plus a `default` with those same three results. In `test`, kind 11 returns the negated Boolean and kind 14 returns `isPresent()`. Kind 18 returns `currentPage != 1 ? false : z` with `z` always true, which is exactly `currentPage == 1`. Every other kind reports the argument to `CrashReporter` as a `Throwable` and returns true. The new switch reproduces each branch, and the unused `i` and `z` locals go away.

Some examples. For `new CallbackDispatcher(18).test(fragment)` with `currentPage` 1, today's code skips the `i == 11` and `i != 14` exits and fails `i != 18`, so it returns `1 != 1 ? false : true`, which is true. The new switch hits `KIND_IS_PAGE_ONE` and returns `1 == 1`, also true. With `currentPage` 0, both versions give false. For `new CallbackDispatcher(8).apply(list)` with a two-element list, today's `case 8` returns an Observable emitting both elements. The new code reaches the stacked `KIND_FLATTEN_LIST_B` label, which shares its body with the other flatten kinds and returns the same kind of Observable over the same list. For `new CallbackDispatcher(20).apply(error)`, both versions return `Boolean.FALSE` without reporting anything.

Unlisted kinds deserve a sentence of their own. Callers construct the class with 3 and 22, and neither value appears as a label in any method. Those objects therefore probably rely on one method's `default` branch: `apply(Object)` wrapping a list in `RuleStats`, or the two-argument `apply` returning 0. I give them no constant, because I cannot pin down from the class which default each one is meant for, and inventing a name would claim more than the code shows. Instead I add a comment near the constants saying what each method's default branch does with a kind it does not list. That makes the fall-through behaviour discoverable from one place instead of five.

I keep `get` and `run` untouched. They ignore `kind`, as the class comment already says, and they need no name.

Comments that mention numbers need attention. The `onResult` javadoc says "Kinds 16 and 21", so I reword it to use the new names, keeping its warning that any other kind writes the default key. The comment inside the flatten case listed "Kinds 1, 8, 12 and 15", which the stacked labels now express, so it shrinks to a plain description. The error comment named kinds 5, 20 and 6, so it now refers to the stacked labels and to `KIND_REPORT_ERROR_TO_FALSE`. The comment about kind 19 and unlisted kinds in the two-argument `apply` stays true, because the constant there still has the value 19.

Nothing else changes. Exceptions stay the same: the "User canceled!" `IllegalStateException` for kind 7 and the `Intrinsics` null checks for kinds 10 and 23. Return values stay the same, as does the class comment's account of what the bodies do. Switch order has no effect because every label is distinct. I only need to make sure no constant value is repeated, since a duplicate label would fail to compile, and the list above has none.

A test should pin down two things. First, each constant equals its former literal, for example `KIND_IS_PRESENT == 14`, `KIND_PICKED_RINGTONE == 7` and `KIND_READ_SHOW_ICON == 27`, so a future renumbering cannot silently break the raw-integer callers. Second, each kind behaves as before: all four flatten kinds emit the list's elements, both error kinds return false without reporting, kind 18 is true only for page 1, kind 11 negates, and an unlisted kind such as 22 still reaches each method's default branch.

@@ -44,21 +44,88 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
+    // Kinds that a method does not list fall through to that method's default branch: onResult
+    // writes the default key, apply(Object) wraps a list in RuleStats, apply(Object, Object)
+    // returns 0, getAsBoolean reads SettingsReader.isBadgeEnabled and test reports its argument
+    // to CrashReporter as a Throwable and passes it.
+
+    /** apply(Object): turns a String array into an app list via AppPickerActivity.toAppList. */
+    public static final int KIND_TO_APP_LIST = 0;
+
+    /**
+     * apply(Object): re-emits each list element as its own Observable item, for use in a flatMap.
+     * The four FLATTEN kinds behave identically.
+     */
+    public static final int KIND_FLATTEN_LIST_A = 1;
+    public static final int KIND_FLATTEN_LIST_B = 8;
+    public static final int KIND_FLATTEN_LIST_C = 12;
+    public static final int KIND_FLATTEN_LIST_D = 15;
+
+    /** apply(Object): swallows a Throwable and yields false. Both kinds behave identically. */
+    public static final int KIND_ERROR_TO_FALSE_A = 5;
+    public static final int KIND_ERROR_TO_FALSE_B = 20;
+
+    /** apply(Object): reports a Throwable to CrashReporter, then yields false. */
+    public static final int KIND_REPORT_ERROR_TO_FALSE = 6;
+
+    /** apply(Object, Object): turns a ringtone picker result code and Intent into the picked Uri. */
+    public static final int KIND_PICKED_RINGTONE = 7;
+
+    /** apply(Object): parses a JSON string into an Optional NotificationRecord. */
+    public static final int KIND_PARSE_RECORD = 9;
+
+    /** apply(Object): turns a StringListParcel into the set of its items. */
+    public static final int KIND_PARCEL_TO_SET = 10;
+
+    /** test(Object): negates a Boolean. */
+    public static final int KIND_NEGATE = 11;
+
+    /** apply(Object, Object): pairs a rank with a NotificationRecord in a Ranking.Entry. */
+    public static final int KIND_RANK_ENTRY = 13;
+
+    /** test(Object): passes an Optional that holds a value. */
+    public static final int KIND_IS_PRESENT = 14;
+
+    /** onResult(boolean): writes the preference bound in the home activity. */
+    public static final int KIND_WRITE_HOME_PREF = 16;
+
+    /** apply(Object): collects a GroupedObservable into one list, subscribed on the io scheduler. */
+    public static final int KIND_COLLECT_GROUP = 17;
+
+    /** test(Object): passes a MainPagerFragment whose currentPage is 1. */
+    public static final int KIND_IS_PAGE_ONE = 18;
+
+    /** apply(Object, Object): ignores an ActivityStage and a MainPagerFragment and returns 0. */
+    public static final int KIND_IGNORE_STAGE = 19;
+
+    /** onResult(boolean): writes the preference bound in the rule list. */
+    public static final int KIND_WRITE_RULE_LIST_PREF = 21;
+
+    /** apply(Object): yields 0 for any non-null list. */
+    public static final int KIND_LIST_TO_ZERO = 23;
+
+    /** getAsBoolean(): reads SettingsReader.isAutoDismiss. */
+    public static final int KIND_READ_AUTO_DISMISS = 26;
+
+    /** getAsBoolean(): reads SettingsReader.isShowIcon. */
+    public static final int KIND_READ_SHOW_ICON = 27;
+
     public CallbackDispatcher(int i) {
         this.kind = i;
     }
 
     /**
-     * Kinds 16 and 21 each write their own decoded preference key; every other kind writes the
-     * default key, so a mistyped kind writes that default key rather than failing.
+     * KIND_WRITE_HOME_PREF and KIND_WRITE_RULE_LIST_PREF each write their own decoded preference
+     * key; every other kind writes the default key, so a mistyped kind writes that default key
+     * rather than failing.
      */
     @Override
     public final void onResult(boolean bool) {
         switch (this.kind) {
-            case 16:
+            case KIND_WRITE_HOME_PREF:
                 SettingsReader.getPrefs().setBoolean(AppUtils.decodeKey(-11920395474270L), bool);
                 return;
-            case 21:
+            case KIND_WRITE_RULE_LIST_PREF:
                 SettingsReader.getPrefs().setBoolean(AppUtils.decodeKey(-11782956520798L), bool);
                 return;
             default:
@@ -72,31 +139,31 @@
         int i = this.kind;
         switch (i) {
             // Turns a String array into an app list via AppPickerActivity.toAppList.
-            case 0:
+            case KIND_TO_APP_LIST:
                 return AppPickerActivity.toAppList((String[]) obj);
-            case 1:
-                // Kinds 1, 8, 12 and 15 all re-emit each list element as its own Observable item,
-                // for use in a flatMap.
+            case KIND_FLATTEN_LIST_A:
+            case KIND_FLATTEN_LIST_B:
+            case KIND_FLATTEN_LIST_C:
+            case KIND_FLATTEN_LIST_D:
+                // Re-emits each list element as its own Observable item, for use in a flatMap.
                 List it = (List) obj;
                 return io.reactivex.Observable.fromIterable(it);
-            case 5:
-                // Kinds 5 and 20 swallow the error and yield false; kind 6 reports it to
+            case KIND_ERROR_TO_FALSE_A:
+            case KIND_ERROR_TO_FALSE_B:
+                // Swallows the error and yields false; KIND_REPORT_ERROR_TO_FALSE reports it to
                 // CrashReporter first.
                 Throwable it2 = (Throwable) obj;
                 return Boolean.FALSE;
-            case 6:
+            case KIND_REPORT_ERROR_TO_FALSE:
                 Throwable it3 = (Throwable) obj;
                 CrashReporter.reportError(it3);
                 return Boolean.FALSE;
-            case 8:
-                List it4 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it4);
-            case 9:
+            case KIND_PARSE_RECORD:
                 // A null result from deserializeOrNull becomes Optional.empty(), so downstream
                 // code tests presence instead of null.
                 String it5 = (String) obj;
                 return Optional.ofNullable((NotificationRecord) JsonSerializer.deserializeOrNull(NotificationRecord.class, it5));
-            case 10:
+            case KIND_PARCEL_TO_SET:
                 StringListParcel it6 = (StringListParcel) obj;
                 androidx.collection.LruCache<String, StatusBarNotification> notificationCache = NotificationCache.recentCache;
                 // Throws if the parcel or its item list is null; otherwise duplicates drop out in
@@ -105,21 +172,12 @@
                 List<String> list = it6.items;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it.list");
                 return CollectionsKt.toSet(list);
-            case 12:
-                List it7 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it7);
-            case 15:
-                List it8 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it8);
-            case 17:
+            case KIND_COLLECT_GROUP:
                 // Collects each group into a single list emitted once the group completes, with
                 // the collection subscribed on the io scheduler.
                 io.reactivex.observables.GroupedObservable it9 = (io.reactivex.observables.GroupedObservable) obj;
                 return it9.toList().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            case 20:
-                Throwable it10 = (Throwable) obj;
-                return Boolean.FALSE;
-            case 23:
+            case KIND_LIST_TO_ZERO:
                 // Always yields 0 whatever the list holds; only a null list is rejected.
                 List it11 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it11, "it");
@@ -135,7 +193,7 @@
         int i = this.kind;
         Integer integer = 0;
         switch (i) {
-            case 7:
+            case KIND_PICKED_RINGTONE:
                 Integer resultCode = (Integer) obj;
                 Intent intent = (Intent) obj2;
                 AudioAttributes audioAttributes = AudioConfig.audioAttributes;
@@ -149,13 +207,13 @@
                     }
                 }
                 throw new IllegalStateException("User canceled!");
-            case 13:
+            case KIND_RANK_ENTRY:
                 // Pairs each record with its rank in a Ranking.Entry.
                 Integer rank = (Integer) obj;
                 NotificationRecord record = (NotificationRecord) obj2;
                 int i2 = Ranking.DEFAULT_RANK;
                 return new Ranking.Entry(record, rank);
-            case 19:
+            case KIND_IGNORE_STAGE:
                 stages.ActivityStage hado = (stages.ActivityStage) obj;
                 MainPagerFragment mainPagerFragment = (MainPagerFragment) obj2;
                 // Kind 19 and every unlisted kind ignore both arguments and return 0.
@@ -169,13 +227,13 @@
 
     @Override
     public final boolean getAsBoolean() {
-        int i = this.kind;
-        if (i == 26) {
-            return SettingsReader.isAutoDismiss();
-        } else if (i != 27) {
-            return SettingsReader.isBadgeEnabled();
-        } else {
-            return SettingsReader.isShowIcon();
+        switch (this.kind) {
+            case KIND_READ_AUTO_DISMISS:
+                return SettingsReader.isAutoDismiss();
+            case KIND_READ_SHOW_ICON:
+                return SettingsReader.isShowIcon();
+            default:
+                return SettingsReader.isBadgeEnabled();
         }
     }
 
@@ -206,18 +264,16 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.kind;
-        boolean z = true;
-        if (i == 11) {
-            return !((Boolean) obj).booleanValue();
-        }
-        if (i != 14) {
-            if (i != 18) {
+        switch (this.kind) {
+            case KIND_NEGATE:
+                return !((Boolean) obj).booleanValue();
+            case KIND_IS_PRESENT:
+                return ((Optional) obj).isPresent();
+            case KIND_IS_PAGE_ONE:
+                return ((MainPagerFragment) obj).currentPage == 1;
+            default:
                 CrashReporter.reportError((Throwable) obj);
                 return true;
-            }
-            return ((MainPagerFragment) obj).currentPage != 1 ? false : z;
-        }
-        return ((Optional) obj).isPresent();
+        }
     }
 }
